The home fragment binds its banner and feature grid when its view is created, but it never releases those bindings. If the host keeps the fragment while its view is torn down, for example when the user switches tabs, the fragment keeps holding the old banner, grid and adapter. The bound views should be let go once the fragment's view is destroyed and bound afresh when it is rebuilt.

Today onCreateView inflates fragment_work and calls ButterKnife.bind(this, rootView), then throws away the value that call returns. That value is the handle ButterKnife provides for clearing the bound fields again. After binding, rcvFeatures and mBGABanner point into the newly inflated hierarchy. onViewCreated then gives the grid a FeaturesAdapter built with getContext() and gives the banner its three images. No onDestroyView in this class undoes any of that. The fields keep their references for as long as the fragment object lives, not just as long as its view lives.

This matters because MainActivity creates the fragment with add(new MainFragment()), which probably puts it in a tab or pager host. Such a host commonly destroys a fragment's view while keeping the fragment itself. Here is one cycle under the present lines. The user opens the home tab, moves two tabs away, and the view is destroyed. rcvFeatures still holds the old RecyclerView, which holds the old adapter and the context it was given, and mBGABanner still holds the old banner and its images. None of it can be collected. When the user comes back, onCreateView binds new views over the fields, and only then does the old hierarchy become unreachable. Under the new lines, the same cycle ends with both fields null as soon as onDestroyView runs. The old hierarchy can be collected at once, and the return trip binds fresh views exactly as before.

The fix follows ButterKnife's own fragment pattern. I keep the Unbinder that bind returns in a private field, and in an onDestroyView override I call super.onDestroyView() first, then unbind() and drop the reference. I could null the two view fields by hand instead, but that has to be kept in step with every @BindView added later, and the unbinder already knows exactly what it bound. I place the override straight after onCreateView so that binding and releasing read as a pair. The comment on the bind call has to change too, since it should now say where the binding is undone. The only new import is butterknife.Unbinder, from the library the file already uses.

For edge cases, onDestroyView guards against a null unbinder. That covers a view that was never created through this method, and it also means a second call cannot unbind twice, which would otherwise throw. Nothing in the class reads rcvFeatures or mBGABanner outside the created-to-destroyed span, because onViewCreated always runs after onCreateView has bound them. BaseFragment probably does its own work in onCreateView and onDestroyView, so calling super in both keeps that intact. It still has to be checked that the base class does not already bind and unbind this fragment.

A test should drive the fragment through create, destroy-view and recreate. After destroy-view, both rcvFeatures and mBGABanner should be null. After the view is recreated, both should be non-null again, the grid should have a four-column GridLayoutManager, and its adapter should be a FeaturesAdapter.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -52,14 +53,30 @@
     public MainFragment() {
     }
 
+    /**
+     * Releases the views bound in onCreateView once the view hierarchy is destroyed.
+     */
+    private Unbinder mUnbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_work, null);
         // Binding fills rcvFeatures and mBGABanner before onViewCreated reads them; without it
-        // both fields stay null there.
-        ButterKnife.bind(this, rootView);
+        // both fields stay null there. onDestroyView clears them again through mUnbinder.
+        mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view when the host keeps it, so drop the bound views
+        // and let the old hierarchy be collected; the next onCreateView binds fresh ones.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
